In the registered-car list, tapping a car while another car's request is running puts the new request behind it, and the row then goes dead until its turn has come and gone. A mistaken tap cannot be taken back. Let the user tap a car whose connect or disconnect is still waiting to withdraw that request, leaving the running request and the others in line as they are. Such a row should accept taps and no longer show its summary as disabled; its title and settings button stay disabled. A car whose request is already running must keep ignoring taps.

The list keeps its connect and disconnect requests in `pendingTasks`, and the comment on that field sets the rule: the head is the task whose request has been sent, and everything behind it waits. That gives two quite different kinds of pending task. One is already with the Bluetooth service, while the others are only intentions held in a local queue.

`getView` does not make that distinction. It walks `pendingTasks`, and on the first task whose `btAddress` matches the row it disables the title, the summary, the settings icon and the row itself. A car third in line is therefore as untouchable as the car being connected right now, even though nothing has been sent for it and dropping it costs nothing.

`connect` does the same thing earlier, before any redraw. It disables the whole row unconditionally, so the user loses control of that car on the first tap, whether or not the request can start at once. The click listener has no notion of a pending task either. It compares the summary text with the connected and registered strings, and the only outcomes are disconnect, connect or nothing.

What I want is for a tap on a waiting row to withdraw its task. The head has to stay out of reach. The comment in `doNextTask` says it stays in place until its response arrives, and the field comment says a response callback removes the head. If I removed a sent task on a tap, its response would still come back and take the next car's task off the queue instead. So withdrawal is limited to tasks behind the head.

I considered allowing cancellation of the running request by sending the opposite one. That would bring in the service's behaviour halfway through a connect, which these lines say nothing about, and it would break the one-request-at-a-time rule. I also considered a confirmation dialog like the one for disconnect. Withdrawing something that has not started is harmless and can be redone with another tap, and a dialog would need new wording, so a plain tap is the better fit.

Three small questions come up in more than one place: which task belongs to this address, whether it is the head, and how a row looks in each state. I put them in `findPendingTask`, `isInFlight` and `setRowEnabled`. `findPendingTask` returns the first match, which keeps the present rule that only the first matching task counts. `isInFlight` compares the task with `pendingTasks.peek()` by reference, so it follows the documented meaning of the head without a separate flag to keep in step.

`setRowEnabled` takes two booleans because there are now three looks. An idle row has everything enabled. A running row has everything disabled, as today. A waiting row keeps its title and settings icon disabled, but its summary and the row itself are enabled so the tap can arrive. I leave the settings button off for waiting cars because it is off today for any pending car, and opening a car's options while a request is queued is a separate question.

Take a queue holding a connect for AA:01 followed by a connect for BB:02. At present both rows come out of `getView` with `carItemView.setEnabled(false)` and the connecting summary, so a tap on BB:02 does nothing. With the new lines AA:01 is the head, `isInFlight` is true and its row stays disabled. For BB:02 it is false, so the row is enabled. A tap there finds the task, removes it and refreshes the list, leaving only AA:01 queued.

The waiting disconnect matters just as much. `getView` leaves its summary as the connection check set it, so a connected car with a queued disconnect still reads connected. If I only enabled the row, a tap would match the connected string and call `disconnect` again, opening a dialog whose OK button would queue a second task for the same car. The lookup in the click listener therefore has to come before the text comparison, and it has to return whenever any pending task is found.

That early return also covers a tap that lands on a row drawn while its task was waiting, after the task has moved up to the head. `cancelWaitingTask` checks `isInFlight` again at the moment of the tap and does nothing in that case. The tap is then ignored, which is what a disabled row would have done, and the stale summary text cannot trigger a new action.

In `connect` I need to know whether the task will wait before it joins the queue. If `pendingTasks` is not empty at that point, something is in flight and the row stays tappable; if it is empty, the request goes out now and the row is disabled exactly as before. Without this, a freshly queued car would still look dead until some later redraw. One consequence is that a quick double tap on a car while another is busy queues it and then withdraws it, which is what a toggle should do, though it is a difference from today.

Removal itself is simple. `Task` has no `equals` visible in its use here, and I pass the very instance found in the queue, so `pendingTasks.remove(task)` takes out that one and keeps the order of the rest. The head does not move, so no new request has to be started. The refresh afterwards puts the row back to its real state, and it is the same `refreshList` call the list already relies on.

The owning activity adds restored tasks straight to `pendingTasks` and copies the queue out again when saving state. The queue keeps its type and meaning, so that still works, and a withdrawn task is simply absent from what gets saved. After a restore the first task is treated as in flight, which agrees with the field's rule; whether the activity always restores in the saved order is probably so, but worth checking.

A test should queue three cars and tap the middle one, then check that the first and third remain in order and that no extra service request is made. It should tap the head and see the queue unchanged. It should also withdraw a waiting disconnect and confirm that no dialog appears, and check that a connect tapped with an empty queue still leaves its row disabled. The comments that describe every pending row as disabled need correcting too, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * address and id into a row and connects or disconnects a car when its row is tapped. Connect and
  * disconnect requests go into a FIFO queue of tasks, and the head task is the request in flight.
  * The Bluetooth service's connect and disconnect responses remove the head, refresh the list and
- * start the next task. While a car has a queued task, its row is drawn disabled. Bond and
+ * start the next task. While a car's request is in flight, its row is drawn disabled. While its
+ * task still waits behind another one, the row can be tapped to withdraw that task. Bond and
  * connection events from the service also refresh the list through the owning activity.
  */
 package com.sec.android.automotive.drivelink.settings;
@@ -58,7 +59,8 @@
     private DriveLinkServiceInterface mDriveLinkServiceInterface;
     /**
      * The head is the task whose request has been sent. Only doNextTask sends requests, and only
-     * the response callbacks or an unpaired device remove the head.
+     * the response callbacks or an unpaired device remove the head. The tasks behind it have not
+     * been sent yet, so the user can still withdraw them by tapping their rows.
      */
     protected Queue<Task> pendingTasks;
     /**
@@ -118,32 +120,69 @@
 
         // Everything is re-enabled first because the view may be recycled from a row that had a
         // pending task.
-        tvTitle.setEnabled(true);
-        tvSummary.setEnabled(true);
-        layoutSettingsIcon.setEnabled(true);
-        layoutSettingsIcon.findViewById(android.R.id.icon).setEnabled(true);
-        carItemView.setEnabled(true);
-
-        // For each pending task
+        setRowEnabled(carItemView, true, true);
+
+        Task pendingTask = findPendingTask(btAddress);
+        if (pendingTask != null) {
+            // A row whose request is in flight ignores taps, while a waiting one stays tappable so
+            // that its task can be withdrawn. A queued disconnect keeps the summary set by the
+            // connection check above, while a queued connect shows connecting.
+            setRowEnabled(carItemView, false, !isInFlight(pendingTask));
+            tvTitle.setTextColor(mContext.getResources().getColor(R.color.settings_disabled_white));
+            if (pendingTask.connect) {
+                tvSummary.setText(R.string.settings_connecting);
+            }
+        }
+
+        return carItemView;
+    }
+
+    /**
+     * Enable or disable the parts of a row. The title and the settings icon follow
+     * contentEnabled; the summary and the row itself, which receives the taps, follow tapEnabled.
+     */
+    private void setRowEnabled(View listItem, boolean contentEnabled, boolean tapEnabled) {
+        View layoutSettingsIcon = listItem.findViewById(R.id.layoutSettingsIcon);
+
+        listItem.findViewById(android.R.id.title).setEnabled(contentEnabled);
+        layoutSettingsIcon.setEnabled(contentEnabled);
+        layoutSettingsIcon.findViewById(android.R.id.icon).setEnabled(contentEnabled);
+
+        listItem.findViewById(android.R.id.summary).setEnabled(tapEnabled);
+        listItem.setEnabled(tapEnabled);
+    }
+
+    /**
+     * Return the first pending task for the given address, or null if the car has none.
+     */
+    private Task findPendingTask(String btAddress) {
         for (Task pendingTask : pendingTasks) {
-            // If pending task is for this item
             if (pendingTask.btAddress.equals(btAddress)) {
-                // Only the first matching task counts. A queued disconnect keeps the summary set
-                // by the connection check above, while a queued connect shows connecting.
-                tvTitle.setEnabled(false);
-                tvSummary.setEnabled(false);
-                layoutSettingsIcon.setEnabled(false);
-                layoutSettingsIcon.findViewById(android.R.id.icon).setEnabled(false);
-                carItemView.setEnabled(false);
-                tvTitle.setTextColor(mContext.getResources().getColor(R.color.settings_disabled_white));
-                if(pendingTask.connect) {
-                    tvSummary.setText(R.string.settings_connecting);
-                }
-                break;
-            }
-        }
-
-        return carItemView;
+                return pendingTask;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tell whether the task is the head of the queue, whose request has already been sent.
+     */
+    private boolean isInFlight(Task task) {
+        return task == pendingTasks.peek();
+    }
+
+    /**
+     * Withdraw a task that still waits in the queue. A task in flight is left alone, because its
+     * response will remove the head and must not hit the task of another car.
+     */
+    private void cancelWaitingTask(Task task) {
+        if (isInFlight(task)) {
+            return;
+        }
+
+        // The head does not change, so there is no next task to start here.
+        pendingTasks.remove(task);
+        mContext.refreshList();
     }
 
     /**
@@ -182,13 +221,10 @@
      * Create a Task for connecting to the bt device.
      */
     protected void connect(String btAddress, View listItem, TextView tvSummary) {
-        // The row is disabled at once so it can't be tapped again before getView redraws it from
-        // the queue.
-        listItem.setEnabled(false);
-        listItem.findViewById(android.R.id.title).setEnabled(false);
-        tvSummary.setEnabled(false);
-        listItem.findViewById(R.id.layoutSettingsIcon).setEnabled(false);
-        listItem.findViewById(android.R.id.icon).setEnabled(false);
+        // The row changes at once, before getView redraws it from the queue. If another request is
+        // in flight this one has to wait, and the row stays tappable so it can be withdrawn.
+        boolean mustWait = !pendingTasks.isEmpty();
+        setRowEnabled(listItem, false, mustWait);
 
         tvSummary.setText(R.string.settings_connecting);
 
@@ -230,7 +266,7 @@
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
                 // Same start-if-idle rule as connect: the request goes out now only if the queue
-                // was empty.
+                // was empty. Otherwise it waits and a tap on the row can still withdraw it.
                 pendingTasks.add(new Task(disconnectBtAddress, false));
 
                 if (pendingTasks.size() == 1)
@@ -303,12 +339,22 @@
             TextView tvSummary = (TextView)view.findViewById(android.R.id.summary);
             TextView tvSettingsCarMacAddress = (TextView)view.findViewById(R.id.tvSettingsCarMacAddress);
 
-            // The action is chosen by comparing the summary text with the string resources:
-            // connected leads to disconnect, registered leads to connect, and any other text, such
-            // as connecting, does nothing.
+            final String btAddress = tvSettingsCarMacAddress.getText().toString();
+
+            // A car with a pending task never gets a second one: the tap withdraws the task if it
+            // is still waiting and is ignored if its request is in flight. This comes before the
+            // summary check because a car waiting to be disconnected still reads connected.
+            Task pendingTask = findPendingTask(btAddress);
+            if (pendingTask != null) {
+                cancelWaitingTask(pendingTask);
+                return;
+            }
+
+            // Otherwise the action is chosen by comparing the summary text with the string
+            // resources: connected leads to disconnect, registered leads to connect, and any other
+            // text, such as connecting, does nothing.
             boolean isConnected = mContext.getString(R.string.settings_connected).equals(tvSummary.getText().toString());
             boolean isNotConnected = mContext.getString(R.string.settings_registered).equals(tvSummary.getText().toString());
-            final String btAddress = tvSettingsCarMacAddress.getText().toString();
 
             if (isConnected)
                 disconnect(btAddress, view, tvSummary);
